When the server answers with a 302, the first round records its outcome in the response object, but the follow-up redirect rounds do not. If a follow-up round times out, returns an error status or ends on an unchanged cookie, the failure is only logged. The caller gets no code for it. If the server keeps sending fresh cookies, the recursion never stops until the thread's stack runs out. Redirect rounds should report timeouts and failing statuses the same way the first round does. The chain should also stop after a fixed number of rounds and report a failure.

Today `request` performs the first exchange. On a 200 it fills `retObj` and sets code 1. On a 302 it copies the returned `set-cookie` header into the request's header map and calls `request302`. Any other failure goes through its catch blocks: a `SocketTimeoutException` becomes -101, and any other exception stores `responseCode`, which is the HTTP status or 0 if none arrived. `exec` depends on this, since its comment says `request` sets the code whenever there is connectivity.

`request302` is where that promise breaks. Its only catch block is `catch (Exception e)`, and all it does is `Log.d`. If a redirect round throws because it got a 404, or because the 302 arrived without a cookie or with the same cookie, or because the read timed out, nothing is written into `resp`. The response code stays at whatever value it had before `exec`, and the caller cannot tell a failed redirect chain from one that never produced anything.

The second weakness is that `request302` calls itself on every 302 that carries a new cookie. There is no counter. A server that keeps issuing fresh cookies drives the recursion until a `StackOverflowError` is thrown. That is an `Error`, not an `Exception`, so neither `request302`'s catch nor `request`'s catch stops it. It escapes through `exec` into the caller, with each intermediate connection disconnected by its frame's finally as the stack unwinds.

Two examples show the difference. In the first, the server answers the first round with a 302 and cookie A, then answers the redirect round with a 404. Today `request` stores A and calls `request302`, which throws a `FrameworkExcetpion`, logs it, and returns, so `resp` has no code from this exchange. Afterwards the redirect round records 404, as the first round would have. In the second, every round returns a 302 with a different cookie. Today that ends in a stack overflow. Afterwards the chain stops after ten follow-up rounds and `resp` holds 302.

I want to keep the fix close to the existing shape and not merge the two methods into one loop inside `request`. Merging would re-indent and rewrite nearly all of both methods for the same behaviour. It would also change when the first connection is disconnected, since today `request`'s finally closes it only after the whole chain. The smaller change is to make `request302` handle exactly one round and report back whether another round is needed, and to put the looping in a new private method, `followRedirects`, that owns the round limit. `request` then calls `followRedirects` where it calls `request302` now, and nothing else in `request` changes.

Inside `request302`, `responseCode` moves out of the try block and starts at 0, the same as in `request`. That way the generic catch can record the status of the failing round, or 0 if the failure came before any status. A new `SocketTimeoutException` catch ahead of it maps timeouts to `AbstractHttpResponse.HTTP_RESPONSECODE_TIMEOUT`, so connect and read timeouts in a redirect round produce -101 just like in the first round. The existing `Log.d` of the exception message stays in the generic catch, so debug output from redirect failures does not get worse.

The recursive call becomes a flag. A boolean `nextRound` starts false and is set to true only after a new cookie has been stored in the header map. The method returns it after the finally block. All other paths return false: the cancel check at the top, a 200, and every failure. The cancel check still returns before any network work and leaves `resp` untouched, which matches today's behaviour for a cancel made mid-chain.

`followRedirects` counts follow-up rounds from 1 to `MAX_REDIRECT_ROUNDS`. It returns as soon as `request302` reports that no further round is needed, because by then `request302` has written the outcome into `resp` or deliberately left it alone after a cancel. If every allowed round ended with a fresh cookie, the loop runs out, and it logs and records 302, the status of the last round. I use 302 and not a new negative code because the generic catch already reports the last HTTP status for the "cookie stopped changing" case. An endless chain is the same kind of failure, so callers comparing against existing codes need nothing new.

I set the limit at ten. Legitimate chains in this handler only exist to pick up a session cookie and should settle within a few rounds. Ten is far below anything that threatens the stack, and since the loop is iterative now, depth is no longer the concern anyway. Each round still opens and closes its own connection inside `request302`'s finally before the next begins, so at most the first connection and one redirect connection are open at the same time. The constant is private, so no other file depends on its name.

Nothing about what is sent changes. Each round still reconnects through `setNeedProxy` to the URL built from `req`, copies every header including the latest `set-cookie`, and applies the method and body through `setRequestMethod`. The stop condition also stays the same: a missing cookie or one equal to `req.getHeaders().get("set-cookie")` still throws inside the 302 branch, so two 302s with identical cookies still stop after the second. The only difference is that this stop now leaves 302 in `resp`. The `wostorestate` header check and the body reading are left as they are.

Two edge cases deserve a closer look. First, if reading a 200 body fails partway through, `responseCode` is already 200, so the generic catch stores 200 without a `retObj`. That mirrors what `request` does in the same situation, and I keep it that way for consistency. Second, if `request`'s header map is null, the first-round `put` throws before `followRedirects` is reached, and `request`'s own catch records 302 exactly as it does today.

Some comments become wrong with this change and need updating. The file header says `request302` repeats the exchange until it gets a 200, fails, or sees a cookie that stops changing. It now also needs to mention the round limit and that redirect outcomes reach the response object. The comment on `request`'s 302 branch says `request302` writes the final outcome, which should now refer to `followRedirects`. The comment on the cookie check says each new cookie triggers another round, and it needs the qualifier "up to the limit".

A test should pin down the following, using a stubbed connection or a local server. A 302 followed by a 200 yields code 1 and the body. A 302 followed by a 404 yields 404. A 302 followed by a read timeout yields -101. Two 302s with the same cookie yield 302. A server that changes the cookie on every response is contacted exactly eleven times (the first round plus ten follow-ups) and yields 302 without any exception escaping `exec`. Cancelling the request between rounds should leave `resp` unchanged.

For callers, the visible effects are these. Failed redirect chains now set a response code where none was set before. Chains that never settle now end in a 302 code and no longer overflow the stack. Successful chains and first-round behaviour stay exactly as they are.

@@ -4,8 +4,9 @@
  * Otherwise request normalises the service URL, opens a connection through setNeedProxy (proxy
  * host or direct URL), copies the headers, and applies the method and body via setRequestMethod. A
  * 200 body is read as a string into retObj with code 1. A 302 stores the returned cookie in the
- * request's headers and hands over to request302, which repeats the exchange until it gets a 200,
- * fails, or sees a cookie that stops changing.
+ * request's headers and hands over to followRedirects, which repeats the exchange through
+ * request302 until it gets a 200, fails, sees a cookie that stops changing, or reaches
+ * MAX_REDIRECT_ROUNDS. Every redirect outcome is written into the response object as well.
  */
 package com.evberia.framework.query.http;
 
@@ -45,6 +46,11 @@
     private static final int HTTP_REDRIECT = 302;
 
     /**
+     * 302重定向最多跟随的轮数
+     */
+    private static final int MAX_REDIRECT_ROUNDS = 10;
+
+    /**
      * 超时时长
      */
     public static final int TIME_OUT_LENGTH = 60000;
@@ -145,9 +151,10 @@
                 resp.setResponseCode(AbstractHttpResponse.HTTP_RESPONSECODE_SUCCESSED);
             } else if (responseCode == HTTP_REDRIECT) {
                 // The cookie is kept in the request's own header map, so request302 sends it as a
-                // "set-cookie" request header; request302 then writes the final outcome into resp.
+                // "set-cookie" request header; followRedirects then writes the final outcome into
+                // resp.
                 req.getHeaders().put("set-cookie", httpConn.getHeaderField("set-cookie"));
-                request302(req, resp);
+                followRedirects(req, resp);
             } else {
                 // Any other status, for example 404, is thrown here and caught by the generic
                 // handler below, which stores 404 as the response code.
@@ -181,18 +188,44 @@
     }
     
     /**
-     * 302重定向
+     * 跟随302重定向，直到成功、失败或达到轮数上限
      * @param req
      * @param resp
      */
-    private void request302(AbstractHttpRequest req, AbstractHttpResponse resp) {
+    private void followRedirects(AbstractHttpRequest req, AbstractHttpResponse resp) {
+        for (int round = 1; round <= MAX_REDIRECT_ROUNDS; round++) {
+            // request302 writes the outcome of a finished round into resp (or leaves it untouched
+            // after a cancel) and returns true only when another 302 brought a new cookie.
+            if (!request302(req, resp)) {
+                return;
+            }
+        }
+        // The cookie kept changing for every allowed round; the chain is abandoned and reported
+        // with the status of its last round.
+        Log.d(TAG, "request has error! too many redirects: " + MAX_REDIRECT_ROUNDS);
+        resp.setResponseCode(HTTP_REDRIECT);
+    }
+
+    /**
+     * 302重定向，执行一轮请求
+     * @param req
+     * @param resp
+     * @return 是否需要再发起下一轮请求
+     */
+    private boolean request302(AbstractHttpRequest req, AbstractHttpResponse resp) {
 
         // Checked again so that a cancel made during the redirect chain stops the next round.
         if (req.isCancel()) {
-            return;
+            return false;
         }
         HttpURLConnection httpConn = null;
         BufferedReader bffReader = null;
+
+        // Stays 0 until the server answers in this round, so a failure before any status arrives
+        // is recorded in resp as 0, while a later failure records the real HTTP status.
+        int responseCode = 0;
+        // Becomes true only when this round ends in a 302 carrying a new cookie.
+        boolean nextRound = false;
         
         try {
             
@@ -219,7 +252,7 @@
             
             setRequestMethod(req, httpConn);
             
-            int responseCode = httpConn.getResponseCode();
+            responseCode = httpConn.getResponseCode();
             
             Log.d(TAG, "request http response: " + responseCode);
             
@@ -246,16 +279,23 @@
                 String cookie = httpConn.getHeaderField("set-cookie");
                 // Ends the chain when the server sends no cookie or repeats the one already sent.
                 // For example, two 302s carrying identical cookies stop after the second; each new
-                // cookie triggers another round.
+                // cookie triggers another round, up to the limit kept by followRedirects.
                 if (cookie == null || cookie.equals(req.getHeaders().get("set-cookie"))) {
                     throw new FrameworkExcetpion(" The request is faild! responseCode is :" + responseCode);
                 }
                 req.getHeaders().put("set-cookie", cookie);
-                request302(req, resp);
+                nextRound = true;
             } else {
                 throw new FrameworkExcetpion(" The request is faild! responseCode is :" + responseCode);
             }
+        } catch (SocketTimeoutException e) {
+            // Connect and read timeouts in a redirect round map to -101, as in the first round.
+            resp.setResponseCode(AbstractHttpResponse.HTTP_RESPONSECODE_TIMEOUT);
+            Log.d(TAG, "request has error! timeout in redirect round");
         } catch (Exception e) {
+            // Records the status of the failing round, or 0 when none arrived; a 302 whose cookie
+            // is missing or unchanged therefore leaves 302 in resp.
+            resp.setResponseCode(responseCode);
             Log.d(TAG, "request has error! exception:" + e.getMessage());
         } finally {
             if (httpConn != null) {
@@ -270,6 +310,7 @@
                 }
             }
         }
+        return nextRound;
     }
 
 
